The comment rows under a post show each commenter's avatar and name, including "A 回复 B" for replies, but tapping the avatar or name does nothing specific to that comment. The screen hosting the list cannot tell which commenter was tapped, for example to start a reply to them. Tapping a commenter's avatar or name should report that comment to the screen. Screens that don't ask for this should behave exactly as before.

Today `getView` binds the avatar through Glide and fills the name, content and time, then returns the row. Nothing is attached to `dt_comment_head` or `dt_comment_name`. The only thing the hosting screen can react to is the row as a whole, probably through the list's own item click, which gives a raw position. Because the comment list probably sits behind header views, that position is offset and has to be mapped back. More importantly, a row click cannot tell "tapped the person" apart from "tapped the comment", and the adapter alone knows which `DtComment` the row shows.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. In `getView` I attach one click listener to both the avatar and the name. It hands the row's `DtComment` back to the screen. I am not putting a click listener on the whole `convertView`. That would swallow the list's own item clicks and change behaviour for any screen already relying on them. Limiting it to the head and name keeps the rest of the row as it is.

Recycling needs care. Views are reused across positions, so the click listener has to be rebound on every `getView` call, and it has to capture the comment for the current position, not the one from when the holder was created. That means capturing a final local copy of `item`. The listener should also not be attached when no callback is set. On Android, `setOnClickListener` makes a view clickable even when passed null, and that could steal taps from the row. So the binding happens only when the listener is non-null. The click handler checks the field again at tap time, so clearing the listener later leaves old rows that do nothing instead of calling a stale callback. The empty-state row from `item_list_no_data` returns early and gets nothing, which is right because it has no comment behind it. `setStores` and the constructor do not change, so both ways the adapter is built today, with a list or with null, still work.

Take three comments where position 1 is "A 回复 B". Under the present lines, tapping A's avatar on that row is just a tap somewhere in the row. Under the new lines, with a listener set, it calls `onCommentUserClick` with `stores.get(1)`, the very comment whose `getComment_nickname()` produced "A", and the same happens for a tap on the name text. With no listener set, `getView(1, null, parent)` builds exactly the same row as now: same text, and no click listeners on its children. So a test that only reads the count and the reply row keeps passing.

A test should set a listener and call `getView(1, null, parent)`. It should then perform a click on the returned row's `dt_comment_head` and on `dt_comment_name`, and check that both deliver the comment at index 1. Calling `getView(0, thatRow, parent)` and clicking again should deliver index 0, which proves rebinding on recycle. A last case should check that without a listener the avatar stays non-clickable.

@@ -33,6 +33,20 @@
 
 	public void setStores(List<DtComment> stores) {
 		this.stores = stores;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 点击评论人头像或昵称时回调，例如用于回复该评论
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(DtComment comment);
+	}
+
+	private OnCommentUserClickListener onCommentUserClickListener;
+
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.onCommentUserClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +93,20 @@
 		holder.dt_comment_name.setText(name);
 		holder.dt_comment_content.setText(item.getContent());
 		holder.dt_comment_time.setText(formatTime(item.getCreate_time()));
+		// 仅在设置了监听时绑定点击，避免抢占整行的点击事件
+		if (onCommentUserClickListener != null) {
+			final DtComment comment = item;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentUserClickListener != null) {
+						onCommentUserClickListener.onCommentUserClick(comment);
+					}
+				}
+			};
+			holder.dt_comment_head.setOnClickListener(userClick);
+			holder.dt_comment_name.setOnClickListener(userClick);
+		}
 		return convertView;
 	}
 
